The checks for the build helpers each try only one argument order. Greater-version is checked with the larger version first. Next-version2 is checked with the internal version above or equal to the release, never below it. The class-version scan sees 52 before 50. The manifest reader gets the present attribute before the missing one. A helper that silently favoured its first argument, the first entry, or the manifest's own order would pass every check. Each of these checks should also hold with the order reversed, and the failure for differently formed versions should appear whichever side is the longer one.

The test builds temporary jars and fresh Ant projects and drives three helpers. `ManifestReader.main` is run with standard output captured. `BuildHelperTask` runs a command and leaves its answer in the property "out". `SetLogLevelTask` pushes and pops a logger level. The version checks are written as repeated blocks. Each block creates a project with `project()`, builds a task with `task(p, command)`, sets `setVersion` and sometimes `setVersion2`, executes, and compares `p.getProperty("out")`. Each command is tried with one arrangement of its inputs, and that is the gap.

Take greater-version. The only case passes "2.10.1" as `version` and "2.9.7" as `version2` and expects "2.10.1". An implementation that always returns `version` passes this check. So does one that returns the first argument whenever the strings differ. The comment next to the check stresses the numeric comparison, but the check cannot tell "picks the greater" apart from "picks the first". Swapping the arguments separates the two readings. With `version` "2.9.7" and `version2` "2.10.1`, the correct answer is still "2.10.1", and a first-argument implementation would answer "2.9.7". I also want a case where the numeric rule shows in the leading segment: "9.0.0" against "10.0.0" should give "10.0.0". I also want equal inputs, "2.10.1" against itself, to come back unchanged rather than fail.

Greater-version also has a rejection path. `buildHelperTaskRejectsMissingAttributesAndBadVersions` passes "1.2" as `version` and "1.2.3" as `version2` and expects a message containing "same form". A check that only looks at whether the second version has more segments would pass that case and then quietly compare "1.2.3" against "1.2". I will repeat the check with the longer version first, on a fresh task from a fresh project, and expect the same phrase.

Next-version2 has two cases today, and both use property names "int" and "rel" set on the project. With "1.10" against "1.9" the internal version is kept and the answer is "1.10". With "1.9" against "1.9" the release is bumped and the answer is again "1.10". The comment states the rule: an internal version above the release stays, otherwise the release is bumped. The "otherwise" branch is reached only through equality. An internal version below the release, "1.8" against "1.9", should also give the bumped release "1.10". A buggy version might instead bump the internal version to "1.9", or return the greater of the two unchanged, "1.9". Both would fail the new case, and the existing ones cannot catch the first.

The class-version scan is checked by `classVersionsOfAJarWithSeveralAreTheHighest` with `makeClassJar(52, 50)`, expecting "52". Because 52 is written first, an implementation that reports the first class it meets passes. `makeClassJar` already takes varargs and names each entry after its major, so entries stay distinct. I can pass arrays directly: {50, 52} puts the highest last and {50, 52, 51} puts it in the middle. Both must report "52". I will loop over these arrays, with a fresh project each time, so one run's "out" cannot leak into the next. `Arrays.toString` would need a new import, so I leave the array out of the assertion message. The message only says the highest should win. A failure still reports the expected and actual values.

The manifest reader check passes "Built-By" then "Missing-Attr" and expects "tester\nnull\nClass-Version: 52\n". That fixes one line per requested name and the class-version line last. It does not show whether the lines follow the order of the arguments. Calling `runMain(jar.getPath(), "Missing-Attr", "Built-By")` should give "null\ntester\nClass-Version: 52\n", and the carriage returns are stripped the same way. This is the behaviour the existing comment implies: "each value is printed alone on its line". It is probably how `main` walks its arguments, but this case is what pins it down.

The swapped greater-version cases would each repeat the same five lines. So I am adding a small private static helper next to `task`. It takes a command, a `version` and a `version2`, builds a fresh project and task, sets `setVersion2` only when the second value is non-null, executes, and returns the "out" property. I call it `versionResult`, which does not clash with `runMain`, `task` or `project`. I am not rewriting the existing blocks to use it. They keep working as they are, and this change should only add checks.

Next-version2 stays in the long form, because its `version` and `version2` are property names that must be set on the project first. The new helper does not handle that. Adding a properties parameter for one case would make the helper harder to read than the five lines it saves. The rejection case stays inline too, because it needs the try, fail and catch around `execute`.

Edge cases are few. The equal-input greater-version case assumes that equal versions are accepted and one of them returned. Both candidates are the same string, so the assertion is exact whichever side is returned. The reversed different-form case expects a `RuntimeException` containing "same form". That is the same phrase the forward case already relies on, so if that wording is ever changed, both fail together. The class jars are temporary files marked `deleteOnExit`, the same as the existing helper's jars.

Here is one example under the present checks. A greater-version that returns `version` whenever the segment counts match gives "2.10.1" for ("2.10.1", "2.9.7") and passes. Under the new checks the same code gives "2.9.7" for ("2.9.7", "2.10.1"), and the assertion expecting "2.10.1" fails.

A second example: a class scan that stops at the first class entry reports "52" for `makeClassJar(52, 50)` today and passes. With {50, 52} it would report "50" and the loop's assertion would fail.

Nothing that runs today changes. Every existing assertion, message phrase and helper signature stays as written. The new cases sit right after the checks they mirror, so each command's forward and reversed checks read together.

@@ -94,6 +94,11 @@
         // as null, followed by the class-version line. Carriage returns are stripped so the check
         // holds with any line separator.
         assertEquals("tester\nnull\nClass-Version: 52\n", some.replace("\r", ""));
+
+        // The values follow the order in which the names are given, so swapping the names swaps
+        // the lines; the class-version line still comes last.
+        String swapped = runMain(jar.getPath(), "Missing-Attr", "Built-By");
+        assertEquals("null\ntester\nClass-Version: 52\n", swapped.replace("\r", ""));
     }
 
     @Test
@@ -119,6 +124,21 @@
         return t;
     }
 
+    /**
+     * Runs command in a fresh project with the given version and, when not null, version2, and
+     * returns what it wrote to "out".
+     */
+    private static String versionResult(String command, String version, String version2) {
+        Project p = project();
+        BuildHelperTask t = task(p, command);
+        t.setVersion(version);
+        if (version2 != null) {
+            t.setVersion2(version2);
+        }
+        t.execute();
+        return p.getProperty("out");
+    }
+
     @Test
     public void buildHelperTaskReadsTheJarAndComputesVersions() throws Exception {
         File jar = makeJar();
@@ -162,6 +182,16 @@
         // When the internal version equals the release, the release 1.9 is bumped instead, giving
         // 1.10.
         assertEquals("1.10", p.getProperty("out"));
+        p = project();
+        p.setProperty("int", "1.8");
+        p.setProperty("rel", "1.9");
+        t = task(p, BuildHelperTask.CMD_NEXT_VERSION2);
+        t.setVersion("int");
+        t.setVersion2("rel");
+        t.execute();
+        // An internal version below the release is not bumped either: the result is the bumped
+        // release 1.10, not 1.8 bumped to 1.9 and not the release 1.9 unchanged.
+        assertEquals("1.10", p.getProperty("out"));
 
         p = project();
         t = task(p, BuildHelperTask.CMD_GREATER_VERSION);
@@ -171,6 +201,14 @@
         // Numeric comparison again: 10 beats 9 in the second segment, even though "2.9.7" sorts
         // higher as a string.
         assertEquals("2.10.1", p.getProperty("out"));
+
+        // The greater version wins from either side, so the answer does not depend on which
+        // argument it was given as.
+        assertEquals("2.10.1", versionResult(BuildHelperTask.CMD_GREATER_VERSION, "2.9.7", "2.10.1"));
+        assertEquals("10.0.0", versionResult(BuildHelperTask.CMD_GREATER_VERSION, "10.0.0", "9.0.0"));
+        assertEquals("10.0.0", versionResult(BuildHelperTask.CMD_GREATER_VERSION, "9.0.0", "10.0.0"));
+        // Equal versions are accepted and come back unchanged.
+        assertEquals("2.10.1", versionResult(BuildHelperTask.CMD_GREATER_VERSION, "2.10.1", "2.10.1"));
     }
 
     @Test
@@ -181,6 +219,16 @@
         t.execute();
         // With classes of majors 52 and 50, only the highest, 52, is reported.
         assertEquals("52", p.getProperty("out"));
+
+        // The highest wins wherever it sits among the entries: last, or in the middle.
+        int[][] orders = {{50, 52}, {50, 52, 51}};
+        for (int[] majors : orders) {
+            p = project();
+            t = task(p, BuildHelperTask.CMD_GET_CLASS_VERSIONS);
+            t.setInputJar(makeClassJar(majors).getPath());
+            t.execute();
+            assertEquals("highest major regardless of entry order", "52", p.getProperty("out"));
+        }
     }
 
     @Test
@@ -218,6 +266,16 @@
         try {
             g.execute();
             fail("versions of different forms");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("same form"));
+        }
+        // The refusal holds with the longer version first as well.
+        g = task(project(), BuildHelperTask.CMD_GREATER_VERSION);
+        g.setVersion("1.2.3");
+        g.setVersion2("1.2");
+        try {
+            g.execute();
+            fail("versions of different forms, longer first");
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("same form"));
         }
